requestAD hands back an empty banner that is only filled later, but the caller never learns what happens to it. When the slot loads, the banner is filled quietly. When the load fails, the error code goes only to the request report. An app therefore cannot tell when to show the banner, or when to retry or hide the space it set aside. Callers should be able to register for the result of their requests and be told, on the main thread, whether each returned banner was filled or failed. After destory, nothing more should be delivered.

Today requestAD returns one of two things. The first is null: the device is unsupported, the manager is shut down, the placement is in guard time, or setup threw. The second is a BannerAD built from the session key, placement, helperKey and playerController, with nothing in it yet. The fill comes later, through the PreloadManager.AdCallback passed to adRequester.loadAd with its 5000 ms limit. In onReady the request is reported with status 1 and servedCount is incremented. A Runnable posted on mainHandler then calls bannerAd.updateView(wrapper) and moves currentAd. In onFailed the error code is passed to reportRequest in place of the status value, and that is all.

The result of each request therefore reaches the reporting pipeline but never the caller. The test that builds a helper on the host context and calls requestAD() on placement "BANNER" is typical. A caller holds a BannerAD and has no signal at all. It cannot tell whether the view will ever get content or when it does. A failed load leaves an empty banner on screen for as long as the caller keeps it, and the caller has no reason to request again.

Take session key "s" and placement "p". The callback key is "s_p_1". On a successful first load, the present code reports servedCount 0 with status 1, fills the banner on the main thread and sets currentAd. On a failed load with error code 2 from the preload manager, it reports status 2 with servedCount unchanged and does nothing else. After the change the two report calls are untouched. In the first case the registered listener then receives onADLoaded with the same banner object requestAD returned. In the second case it receives onADFailed with that banner and the code 2. Both calls run on the main thread.

I want a listener that belongs to the helper, not to each request. The existing no-argument requestAD() must keep compiling and behaving exactly as it does. A setter on the helper adds nothing to its signature. I considered adding a listener argument to requestAD and leaving the old method as a pass-through. That doubles the entry points without making anything clearer, and one helper serves one placement, so one receiver per helper fits the class. The listener is read when a result is delivered, not captured when the request starts. Results still in flight go to whichever listener is set when they arrive, and setting null stops notifications. I spell this out in the setter's comment so nobody expects per-request binding.

The listener interface is nested in the helper and public, because users have to implement it by name. It has two methods. onADLoaded(BannerAD) says the banner returned by requestAD is filled and ready to show. onADFailed(BannerAD, int) carries the same error code that is reported for the request. Passing the banner in both lets a caller with several outstanding requests match each result to the object it holds, since every requestAD call that returns a banner makes a fresh BannerAD.

Both notifications run on the main thread. onReady already posts its work through mainHandler because updateView touches views. The loaded notification goes in the same Runnable, right after currentAd = bannerAd, so it fires only once the fill has actually succeeded. It then sits under the same null check on context, so a helper destroyed between the post and the run delivers nothing. The failure path has no such post today, and I don't know which thread the PreloadManager calls onFailed on; probably a worker or timer thread, given the timeout. So I post the failure through mainHandler as well. This keeps the threading promise the same for both outcomes, and listeners can touch views directly.

For the failure post I read mainHandler into a local first and return if it is null. destory nulls that field, so after destory there is nothing to post to and the failure goes no further than the report. Inside the posted Runnable I check context again and read listener into a local. A destory that happens after the post but before the run then also suppresses the call, just as it does for onReady. The reportRequest call in onFailed stays first and stays as it is, so the report order and its arguments do not move.

The errorCode parameter of onFailed becomes final because the anonymous Runnable captures it. The file already marks captured parameters final, as with wrapper in onReady, so I follow that rather than relying on effectively-final capture.

destory has to clear the listener too. Without that, a helper that was torn down could still hold the caller's object, probably an activity or fragment, and keep it alive. Late deliveries are already cut off by the context and mainHandler checks, so clearing the listener is about not holding the reference. I update the comment above destory to say what now happens to pending callbacks. onReady returns early as before. onFailed still reports, but nothing reaches a listener.

Listener exceptions need a decision. The loaded call sits inside the existing try in the onReady Runnable, whose catch ignores any Exception. A listener that throws an Exception therefore cannot crash the main looper, and it cannot undo currentAd either, because that is set before the call. For the failure Runnable I wrap the call in the same try with an ignoring catch, to keep the two paths symmetrical and in the file's style. Letting a listener bug take down the app through a posted Runnable would be worse than the silent swallowing the file already uses.

One gap stays. If updateView itself throws, the catch swallows it, currentAd does not move and no listener method runs. I do not invent a render error code to report that. Such a code would have to be chosen so that it never collides with codes the preload manager passes, and I have no basis for that choice. The requests that return null from requestAD also produce no callback: disabled device, shutdown, guard time, or a setup exception. The caller already knows those from the return value, and the guard-time report with status 3 stays as it is. The interface comment states both points so the contract is honest.

Several comments have to be mended alongside. The file header describes what happens on success and on failure, and that destory clears the context and handler. It now also says that a listener, when set, hears the outcome on the main thread, and that destory clears the listener. The requestAD comment about returning an empty banner that updateView fills later gains a note on which listener call follows. Nothing else about reporting, servedCount, serial numbers, guard time or the callback key changes.

A test should set a listener on a helper, drive a successful load and check three things: onADLoaded receives the exact instance requestAD returned, it runs on the main looper, and it runs after the banner is filled. A failed load with a given code should give onADFailed with that instance and that code, alongside a report with the same value. After destory, a late onReady or onFailed should reach no listener. Calling setListener(null) before a result arrives should also suppress it. The existing no-listener path, as in the "BANNER" test, must keep returning a non-null banner under the same conditions as now.

@@ -3,7 +3,9 @@
  * checks the device flag, AdManager shutdown and guard time, then creates an empty banner and asks
  * the PreloadManager for a slot with a 5000 ms limit. On success, the request is reported and the
  * banner is filled on the main thread through a Handler. On failure, the error code is reported.
- * destory clears the context and handler, so callbacks that arrive later are dropped.
+ * When a listener is set, it hears on the main thread whether each returned banner was filled or
+ * failed. destory clears the context, handler and listener, so callbacks that arrive later are
+ * dropped.
  */
 package com.torrobex.sdk;
 
@@ -41,6 +43,29 @@
    * reports the manager's current key.
    */
   private String sessionKey = "";
+  /**
+   * Optional receiver of load results. It is read on the main thread when a result is delivered,
+   * so the listener set at that moment is the one called.
+   */
+  private BannerADListener listener = null;
+
+  /**
+   * Receives the outcome of requests started by requestAD. Both methods run on the main thread.
+   * A request for which requestAD returns null produces no call, and neither does a fill whose
+   * updateView throws.
+   */
+  public interface BannerADListener {
+    /**
+     * The banner returned by requestAD has been filled and can be shown.
+     */
+    void onADLoaded(BannerAD ad);
+
+    /**
+     * The slot for the banner returned by requestAD could not be loaded; the banner stays empty.
+     * errorCode is the same value that is reported for the request.
+     */
+    void onADFailed(BannerAD ad, int errorCode);
+  }
 
 
   public BannerADHelper(Context context, String placementId) {
@@ -65,11 +90,21 @@
   }
 
   /**
-   * Clearing context and mainHandler makes the onReady callbacks of pending requests return early.
+   * Sets the receiver of load results for this and later requests; null stops notifications.
+   * Results of requests already in flight go to whichever listener is set when they arrive.
+   */
+  public void setListener(BannerADListener listener) {
+    this.listener = listener;
+  }
+
+  /**
+   * Clearing context and mainHandler makes the onReady callbacks of pending requests return early,
+   * and onFailed callbacks still report but no longer reach the listener, which is cleared too.
    * The BannerAD objects already handed out are not destroyed here; only the last one filled is.
    */
   public void destory() {
     context = null;
+    listener = null;
 
     if (currentAd != null) {
       currentAd.destroy();
@@ -81,7 +116,8 @@
 
   /**
    * Returns null when disabled, shut down, in guard time or on any exception. Otherwise it returns
-   * an empty banner that updateView fills later.
+   * an empty banner that updateView fills later; a listener, if set, then receives onADLoaded or
+   * onADFailed for that banner.
    */
   public BannerAD requestAD() {
     BannerAD result = null;
@@ -140,6 +176,11 @@
                   // currentAd moves only after a successful fill, so destory destroys only the
                   // most recently filled banner.
                   currentAd = bannerAd;
+                  // The listener hears of the fill only after updateView has succeeded.
+                  BannerADListener current = listener;
+                  if (current != null) {
+                    current.onADLoaded(bannerAd);
+                  }
                 }
               } catch (Exception e) {
                 // ignore
@@ -149,12 +190,31 @@
         }
 
         @Override
-        public void onFailed(int errorCode) {
+        public void onFailed(final int errorCode) {
           AdManager am = AdManager.getInstance(context);
           // The failure code takes the place of the status value, and servedCount is left
           // unchanged.
           am.reportRequest(sessionKey, placementId, servedCount, errorCode, startTime,
                   serialNo, appSession);
+
+          // The failure goes to the listener on the main thread, as a fill does in onReady.
+          Handler handler = mainHandler;
+          if (handler == null) {
+            return;
+          }
+          handler.post(new Runnable() {
+            @Override
+            public void run() {
+              BannerADListener current = listener;
+              if (null != context && current != null) {
+                try {
+                  current.onADFailed(bannerAd, errorCode);
+                } catch (Exception e) {
+                  // ignore
+                }
+              }
+            }
+          });
         }
       }, null, 5000L);
     } catch (Exception ex) {
